The interaction-messages screen always opens on its first tab, "关注". A caller that already knows what the user wants to see, such as a comment or gift notification, cannot land them on that tab. Once the screen is showing, nothing outside it can switch tabs either. The tab order is also only implied by magic numbers, so callers would have to hard-code 0–7.

The screen should be able to open on a requested tab, switch tabs on request later, and expose the tab positions by name. Existing callers must keep opening on "关注", and out-of-range requests must fall back safely.

Today the fragment builds eight `MsgListFragment` pages, one per entry in `tabNameArr`, and ends `initVp` by calling `fragmentMainTabLayout.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. The first page is therefore hard-wired. `newInstance(String webUrl)` only stores the `webUrl` argument, so callers have no way to say where the user should land. The activity that hosts this fragment creates it with `newInstance("")`, and that is the only entry point. Any deep link from a notification about comments, likes or gifts ends up on "关注", and the user has to find the right tab by hand.

The positions themselves are implicit. The order of `tabNameArr` defines them, and `updateNum` repeats them as bare literals 0 to 6 when it shows or hides the dots. If another class wanted to ask for the "评论" tab, it would have to write `1` and hope nobody reorders the array. So before the fragment can accept a tab request, it needs named positions: `TAB_GUANZHU` through `TAB_WENDA`. The pinyin names match the getters on `XtxxNumEvent` (`getGuanzhu`, `getPinglun`, and so on). I place them next to `tabNameArr` with a comment saying the array order must match them. Callers must use these names, so they are public.

To request the first tab, the natural carrier is the arguments bundle that `newInstance` already builds. I keep `newInstance(String webUrl)` with its exact signature and make it delegate to a new two-argument `newInstance(String webUrl, int initialTab)` with `TAB_GUANZHU`. The caller that passes `""` today still gets a fragment that opens on index 0. The only difference is that its bundle now also carries the int under a private key. Nothing reads that key outside this class, so no stored format or server contract is involved.

I considered a setter that the caller invokes after construction. The arguments route is better. Android restores arguments when it recreates the fragment, and a plain field would be lost. It also keeps the one-call construction style that `newInstance` already sets up.

Reading the argument happens where the hard-coded zero lives now, at the end of `initVp`. Both the tab layout and the pager receive the same resolved index there. Sending both matters. The tab layout's `OnTabSelectListener` only reacts to user taps, and `onPageSelected` only fires on a real page change, so I set both directly just as the current code does. The resolution goes through a small `getStartTab` helper. It returns a pending runtime request first, then the argument if it is a valid position, and otherwise `TAB_GUANZHU`. Validity means `position >= 0 && position < tabNameArr.length`. That check is tied to the array and not to a second hard-coded 8, so adding a tab later cannot make the bound wrong.

The second half of the need is switching after the screen exists. For example, the hosting activity may receive a new notification while it is already open. For this I add a public `switchToTab(int position)`. If the position is invalid it does nothing, because an out-of-range `setCurrentItem` would only be clamped by the pager and would signal a caller bug anyway. If `viewPager` or `pagerAdapter` is still null, the view has not been built yet. In that case I record the request in `mPendingTab`, and `getStartTab` picks it up when `initVp` runs. Otherwise I call `viewPager.setCurrentItem(position)`. I deliberately do not also set the tab layout there. The existing `onPageSelected` listener already calls `fragmentMainTabLayout.setCurrentTab(i)`, and calling it twice would just duplicate work.

After `initVp` uses the pending value it resets `mPendingTab` to -1. This ensures a one-off runtime request does not override the argument the next time the view is rebuilt. If the view is torn down and recreated, the fragment then returns to the tab it was created for, which mirrors today's "always reset to the start tab" behaviour, only with a configurable start.

I also looked at restoring the last visited tab through `onSaveInstanceState`. The `ViewPager` has an id and may already restore its own position, and how that interacts with the explicit `setCurrentItem` in `initVp` still has to be checked against the base class's lifecycle. That is a separate concern from letting callers choose a tab, so I leave it out.

With the constants in place, `updateNum` should use them rather than the literals. The logic does not change: guanzhu still drives position 0, pinglun 1, dianzan 2, zhuanshen 3, fensi 4, xingxing 5, liwu 6. The method now states its mapping in the same vocabulary callers use, so a future reorder of tabs only needs the constant values changed. The event exposes no count for "问答" in these lines, so `TAB_WENDA` keeps getting no dot handling, exactly as now. Inventing a getter would be wrong.

Here are two examples. With `newInstance("")`, the current code ends on page 0, "关注". After the change, the argument is `TAB_GUANZHU`, which is 0, it is valid, and the screen again ends on page 0. With `newInstance("", SystemMsgFragment.TAB_LIWU)`, no such call is possible today. After the change the argument is 6, which passes `6 < 8`, so both the tab strip and the pager start on "收到的礼物". A careless `newInstance("", 9)` fails the bound check and falls back to 0 instead of relying on pager clamping.

For the runtime path, suppose `switchToTab(TAB_PINGLUN)` arrives before `initView`. `viewPager` is null, so 1 is stored. When `initVp` later runs, `getStartTab` returns 1 ahead of the argument, and the pending value is cleared. If the same call arrives while the screen is showing, the pager moves to page 1 and `onPageSelected` moves the tab indicator. A call of `switchToTab(-1)` is ignored in both cases.

The arguments bundle can legitimately be null only if someone constructs the fragment without `newInstance`. `getStartTab` guards that and falls back to the first tab, so a reflective or framework-driven instantiation still behaves as before. `getInt` with a default of `TAB_GUANZHU` also covers bundles written before this key existed. The `webUrl` entry is left untouched under its existing literal key.

A test should pin several things. A fragment built with the one-argument factory still lands on index 0. One built with a named tab lands on that page in both the pager and the tab layout. An out-of-range initial tab lands on 0. `switchToTab` changes the current pager item when the view exists and is ignored for negative or too-large values. The existing messages test only looks the fragment up by class through the support fragment manager, so it is unaffected.

@@ -30,7 +30,22 @@
     @BindView(R.id.fragment_main_tabLayout)
     SlidingTabLayout fragmentMainTabLayout;
 
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_PINGLUN = 1;
+    public static final int TAB_DIANZAN = 2;
+    public static final int TAB_ZHUANSHEN = 3;
+    public static final int TAB_FENSI = 4;
+    public static final int TAB_XINGXING = 5;
+    public static final int TAB_LIWU = 6;
+    public static final int TAB_WENDA = 7;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    // 顺序必须与上面的 TAB_* 下标保持一致
     private final String[] tabNameArr = {"关注", "评论", "点赞","转身","粉丝","收到的星星","收到的礼物","问答"};
+
+    // 界面尚未创建时请求切换的标签，-1 表示没有
+    private int mPendingTab = -1;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -68,9 +83,14 @@
     }
 
     public static SystemMsgFragment newInstance(String webUrl) {
+        return newInstance(webUrl, TAB_GUANZHU);
+    }
+
+    public static SystemMsgFragment newInstance(String webUrl, int initialTab) {
         SystemMsgFragment fragment = new SystemMsgFragment();
         Bundle bundle = new Bundle();
         bundle.putString("webUrl", webUrl);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +115,20 @@
         initTab();
     }
 
+    /**
+     * 切换到指定标签；界面尚未创建时会在创建后生效，非法下标会被忽略
+     */
+    public void switchToTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     private void initVp() {
         fragmentMainTabLayout.setViewPager(viewPager, tabNameArr);
 
@@ -126,52 +160,72 @@
 
             }
         });
-        fragmentMainTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mPendingTab = -1;
+        fragmentMainTabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    private int getStartTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_GUANZHU);
+            if (isValidTab(initialTab)) {
+                return initialTab;
+            }
+        }
+        return TAB_GUANZHU;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabNameArr.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNum(XtxxNumEvent event){
         if (event.getGuanzhu() > 0){
-            fragmentMainTabLayout.showDot(0);
-        }else{
-            fragmentMainTabLayout.hideMsg(0);
+            fragmentMainTabLayout.showDot(TAB_GUANZHU);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_GUANZHU);
         }
 
         if (event.getPinglun() > 0){
-            fragmentMainTabLayout.showDot(1);
-        }else{
-            fragmentMainTabLayout.hideMsg(1);
+            fragmentMainTabLayout.showDot(TAB_PINGLUN);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_PINGLUN);
         }
 
         if (event.getDianzan() > 0){
-            fragmentMainTabLayout.showDot(2);
-        }else{
-            fragmentMainTabLayout.hideMsg(2);
+            fragmentMainTabLayout.showDot(TAB_DIANZAN);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_DIANZAN);
         }
 
         if (event.getZhuanshen() > 0){
-            fragmentMainTabLayout.showDot(3);
-        }else{
-            fragmentMainTabLayout.hideMsg(3);
+            fragmentMainTabLayout.showDot(TAB_ZHUANSHEN);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_ZHUANSHEN);
         }
 
         if (event.getFensi() > 0){
-            fragmentMainTabLayout.showDot(4);
-        }else{
-            fragmentMainTabLayout.hideMsg(4);
+            fragmentMainTabLayout.showDot(TAB_FENSI);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_FENSI);
         }
 
         if (event.getXingxing() > 0){
-            fragmentMainTabLayout.showDot(5);
-        }else{
-            fragmentMainTabLayout.hideMsg(5);
+            fragmentMainTabLayout.showDot(TAB_XINGXING);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_XINGXING);
         }
 
         if (event.getLiwu() > 0){
-            fragmentMainTabLayout.showDot(6);
-        }else{
-            fragmentMainTabLayout.hideMsg(6);
+            fragmentMainTabLayout.showDot(TAB_LIWU);
+        }else{
+            fragmentMainTabLayout.hideMsg(TAB_LIWU);
         }
     }
 
